A window whose smaller side is exactly 600 dp, such as a 1200 by 1920 px tablet at density 2.0, is locked to portrait at startup as if it were a phone. Android's usual tablet boundary includes 600 dp, so these devices should open in landscape like larger tablets, and the orientation log entry should agree. Every other size must keep the orientation it gets today.

On startup, onCreate reduces width to the smaller of the two window sides and then tests width > 600.0f. When that holds, it logs "Landscape " with the value and sets i to 0; otherwise it logs "Portrait " and sets i to 1, and i goes straight into setRequestedOrientation. The comparison is strict, so a side of exactly 600 dp falls into the phone branch. That is the boundary Android's sw600dp qualifier includes, and 600 dp is a natural result for a real tablet, since 1200 px at density 2.0 divides to it exactly. The request is a lock, so someone with such a device cannot turn the main screen out of portrait by rotating it.

The cause is only the missing equality, so the core of the fix is >= in place of >. I don't want to lower the number to something like 599, because that would also move windows slightly under the boundary, and those should stay portrait. Reading the smallest width from the resource configuration is another route, but it is a whole number of dp while this value is a float, so sides just off the boundary could be judged differently. Keeping the measurement and correcting the bound changes exactly one case.

I also want the rule in one small package-private static method that takes the smaller side in dp and returns the orientation value. An off-by-one at a boundary is worth a test, and inside onCreate it can only be exercised by starting the activity with a window of the right size. The method stays free of logging so that a plain unit test can call it. onCreate keeps the log call and derives the word from the returned value, so the message and the lock cannot disagree. The declaration of i then moves down to where it gets its value.

Take the 1200 by 1920 px window at density 2.0. Its smaller side is 600.0, the present test 600.0 > 600.0 is false, i becomes 1 and the log reads "Portrait 600.0". With the inclusive bound the result is 0 and the log reads "Landscape 600.0". A 1600 by 2560 px window at the same density gives 800.0 and is landscape both before and after, and a phone at about 411 dp is portrait both before and after.

A test should pin 600.0f to 0, a value just below such as 599.5f to 1, and one clear case on each side, for instance 411 and 800. The comment beside the branch describes 800 dp as exceeding 600, which no longer explains the boundary, so it needs to state the inclusive rule. Layouts on a 600 dp device will now be shown in landscape; they probably cope, since slightly larger tablets already get that orientation, but it is worth a look on an emulator of that size.

@@ -167,9 +167,20 @@
         return getCoreAppData();
     }
 
+    /**
+     * Returns the orientation to lock for a window whose smaller side is the given number of dp:
+     * 0 (landscape) from 600 dp up, 1 (portrait) below that. 600 dp itself counts as a tablet, as
+     * it does for Android's sw600dp resource qualifier.
+     */
+    static int orientationForSmallerSide(float smallerSideDp) {
+        if (smallerSideDp >= 600.0f) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
         LocalTheme localTheme = this.localTheme;
         if (localTheme != null) {
@@ -187,15 +198,10 @@
             if (width > height) {
                 width = height;
             }
-            // A 411 dp smaller side takes the portrait branch; a 1600 by 2560 px window at density
-            // 2.0 gives 800 dp, which exceeds 600 and picks landscape.
-            if (width > 600.0f) {
-                Log.d("orientation", "Landscape " + width);
-                i = 0;
-            } else {
-                Log.d("orientation", "Portrait " + width);
-                i = 1;
-            }
+            // A 411 dp smaller side gives portrait; a 1200 by 1920 px window at density 2.0 gives
+            // exactly 600 dp, which is already landscape, as is anything larger.
+            int i = orientationForSmallerSide(width);
+            Log.d("orientation", (i == 0 ? "Landscape " : "Portrait ") + width);
             // In Android's ActivityInfo, 0 is landscape and 1 is portrait, so this locks the
             // activity to the chosen orientation.
             setRequestedOrientation(i);
